When the topic landing screen learns a topic's name after it has opened, only the title shows it straight away. The follow button keeps the name from launch until the screen is next resumed, so following a topic right after its name appears can use an outdated or empty name. If the screen is recreated, for example on rotation, the found name is dropped and the launch name comes back. The title and the follow button should both use the found name as soon as it is known, and should still use it after the screen is recreated.

updateDisplayName stores the new name in topicDisplayName and sets it on actionBarTitleView, and that is all it does. Its own comment admits that the follow button only gets the new name at the next onResume bind. So from the moment a name is found until the user leaves and returns, the title says one thing and the button holds another. That window is not short: on a first visit it is probably the whole time the user spends reading and deciding whether to follow.

The cause is that FollowTopicButton is handed its name as an argument to setTopic, so a later assignment to the topicDisplayName field does not reach it. Most callers launch this screen with a topic's id and display name, so usually the two names agree and nobody notices. A launch without a name, which a deep link probably is, starts with an empty one, and then the difference matters: the follow is probably recorded, and confirmed to the user, with whatever name the button was last given.

Take a launch with id "t1" and an empty name, where "Climate" is found once the screen is resumed. Today updateDisplayName("Climate") makes the title read "Climate", while the last setTopic call was the one in onResume with "t1" and "". With my change the same call also runs setTopic with "t1" and "Climate", so a tap on the button a second later works with the name the user sees.

The second gap has the same root. A found name lives only in the topicDisplayName field, and a recreated activity starts again from getIntentData, which knows only what the launch intent carried. In the example, a rotation after "Climate" has appeared puts the empty name back into the field, and from there into the title and button, until something reports the name again. I save the field in onSaveInstanceState and read it back right after getIntentData, before the title and follow button use it. After the rotation both then start with "Climate".

For the rebind I move the body of onResume into a small method, bindFollowTopicButton, and call it from both places. Copying the setTopic call into updateDisplayName would be shorter, but the placement string, the false flag and the PreConditionClickListener would then have to be kept equal in two spots. Passing null as the listener there would be worse, because it would take away the precondition that onResume has just installed. The visibility check moves along with the call, so a hidden button is still left unbound when a name arrives.

For keeping the name I considered writing it back into the launch intent under its existing extra. That probably survives a rotation, but I would not rely on it once the process has been killed, and it blurs what the launcher asked for with what was found later. Saved instance state is meant for this. I read it with getString and the intent's name as the default, so a missing or null saved value falls back to the launch name. On a first start savedInstanceState is null and the intent alone decides, as now.

Order matters in two places. In updateDisplayName the field has to be assigned before the bind, because bindFollowTopicButton reads topicDisplayName. And if a name arrives after onCreate but before onResume, the button is bound twice with the same values; onResume already repeats that call on every return to the screen, so a repeated bind should be harmless. What setTopic does for a topic the user already follows still has to be checked, in particular whether the stored name is refreshed; I do not promise that it is.

A test should launch with an empty name, resume, deliver "Climate", and check that the button is bound with "Climate" without another resume. A second should recreate the activity afterwards and expect "Climate" in the title and on the button. A third should deliver a name while the button is hidden and check that it stays hidden and unbound. A plain launch with a name and no later discovery should show the launch name before and after recreation.

@@ -40,6 +40,11 @@
         implements SingleTopicFragment.SingleTopicFragmentInteractionListener,
         ManageFollowTopicsActivity.OnTopicFollowListener, NotificationsModalView.ModalClickListener {
 
+
+    /**
+     * Saved-state key for the display name, which may have changed since the launch intent was sent.
+     */
+    private static final String STATE_TOPIC_DISPLAY_NAME = "STATE_TOPIC_DISPLAY_NAME";
 
     private String topicId;
     private String topicDisplayName;
@@ -156,6 +161,11 @@
         // Intent data is read after the views are found and before the title and follow button use
         // topicDisplayName, relationType and topicId.
         getIntentData();
+        // A recreated screen keeps the name it last showed, which can be newer than the one in the
+        // intent. The intent's name remains the fallback.
+        if (savedInstanceState != null) {
+            topicDisplayName = savedInstanceState.getString(STATE_TOPIC_DISPLAY_NAME, topicDisplayName);
+        }
 
         // Replaces the colour set before super.onCreate, so this value is the one in effect once
         // the layout is built.
@@ -197,8 +207,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a visible button is rebound, now with a PreConditionClickListener. Since onResume
-        // always follows onCreate, this bind replaces the one onCreate made with null.
+        // Since onResume always follows onCreate, this bind replaces the one onCreate made with
+        // null.
+        bindFollowTopicButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC_DISPLAY_NAME, topicDisplayName);
+    }
+
+    /**
+     * Binds the follow button to the current topic id and display name, with a
+     * PreConditionClickListener. A hidden button is left alone.
+     */
+    private void bindFollowTopicButton() {
         if (followTopicButton.getVisibility() == View.VISIBLE){
             followTopicButton.setTopic(topicId, topicDisplayName, "topiclandingpage", false, new FollowTopicButton.PreConditionClickListener(this));
         }
@@ -220,12 +244,14 @@
     }
 
     /**
-     * Both the field and the title are updated, so the next onResume bind of the follow button
-     * uses the new name.
+     * Takes a name found after launch. The field is set first because the follow button is bound
+     * from it; the button is rebound at once so that a follow made before the next onResume
+     * already uses the new name.
      */
     void updateDisplayName(String newDisplayName) {
         topicDisplayName = newDisplayName;
         actionBarTitleView.setText(newDisplayName);
+        bindFollowTopicButton();
     }
 
     @Override
